When posting a comment fails, the news detail screen only receives an error text and the comment is gone from the model, so the reader's words have to be supplied all over again. Please let the screen send the last failed comment again as it was, to the same article and under the same user details, and let it find out beforehand whether there is one to send. This should cover both a network failure and a reply that does not accept the comment. Ordinary publishing must keep its present messages, and repeated taps must not post the comment twice.

Today publishComment takes the five strings that make up a comment, hands them to the post request and keeps nothing. If the request fails, onError calls publishCommentError with "网络异常，评论失败！". If a reply arrives whose code is not CODE_OK, the else branch calls the same presenter method with "解析出错，评论失败！". In both cases the presenter gets a text and nothing that identifies the comment, so a second attempt is possible only if somebody else has held on to all five values.

The model is the right place to remember the comment. It is the one spot that knows both what was sent and how the attempt ended, and the failure is decided separately in the two callbacks. The presenter calls publishComment with exactly those five values and learns the result only through the message methods. Making it keep a copy would mean tying a later error text back to an earlier call, which is fragile when the only link is a string meant for display.

I considered repeating the request automatically from onError. I don't want that: a network error does not prove that the server never stored the comment, so a silent repeat could publish it twice without the reader having asked for anything. An explicit resend leaves the decision with the person who wrote the comment. It carries the same risk as typing it again, which is what they have to do now, and adds none behind their back.

So each publishComment call builds a small draft from its arguments, and the two failure branches store that draft in a field. I prefer a tiny private class with named fields to a string array, because five adjacent strings are easy to put in the wrong order and nothing would complain. The draft is immutable and captured per call, so a late failure always stores the comment it belongs to and not whichever one was submitted most recently.

Two public methods sit on top of that field: hasFailedComment, so the screen can decide whether to offer a retry, and resendFailedComment, which goes back through publishComment and returns whether it started anything. Going through publishComment means a resend uses the same request, the same success text and the same error texts, and a resend that fails again becomes resendable again with no extra code. Both are additions to the class only. The contract interface stays as it is, and the presenter holds a CatchNewsModel that it constructs itself, so it can probably call them directly.

The field is cleared at the start of publishComment, and that is what makes repeated taps safe. The first resend reads the draft and enters publishComment, which empties the field before the request goes out; a second tap while that request is pending finds null and returns false. The same clearing matters when the reader retypes the comment by hand after a failure. If the old draft survived, a retry offered afterwards could post the text a second time.

Take publishComment("42", "hello", "u1", "Nick", "a.png") with the connection down. Under the present lines the presenter gets "网络异常，评论失败！" and the five values are dropped. Under the new lines it gets the same text, but hasFailedComment now returns true, and resendFailedComment returns true after submitting "hello" for "42" with the same user name, nickname and avatar. If that attempt is answered with CODE_OK, the presenter gets "评论成功！" and hasFailedComment returns false.

Order matters inside the failure branches: the draft is stored before the presenter is told. A presenter that asks about a failed comment while handling the error, for instance to show a retry button, then gets the correct answer. The other way round it would be told there is nothing to resend, and the button would appear only on some later refresh.

Only one draft is kept. If two comments are in flight and both fail, the one whose failure arrives last wins, which seems enough for a screen with a single comment box. If the earlier one fails and the later one succeeds, the failed one stays available, because success deliberately leaves the field alone. The draft lives in memory and disappears with the model. I assume the callbacks arrive on the main thread, as they feed the presenter; that still has to be checked, since the field has no synchronisation.

A test should pin down that both failure branches make the comment resendable with all five values intact, that resending with nothing stored returns false and sends no request, and that a second resend during a pending one also returns false. It should also confirm that a new publishComment discards the earlier draft, that a plain success leaves nothing to resend, and that the three messages reach the presenter unchanged.

@@ -30,6 +30,29 @@
     private CatchNewsPresenter presenter;
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
+    /**
+     * The last comment that failed to publish, or null when there is none to send again.
+     */
+    private CommentDraft failedComment;
+
+    /**
+     * The values of one publishComment call, kept so that the same comment can be sent again.
+     */
+    private static class CommentDraft {
+        final String newsId;
+        final String content;
+        final String userName;
+        final String nickName;
+        final String userAvatar;
+
+        CommentDraft(String newsId, String content, String userName, String nickName, String userAvatar) {
+            this.newsId = newsId;
+            this.content = content;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.userAvatar = userAvatar;
+        }
+    }
 
     public CatchNewsModel(CatchNewsPresenter presenter) {
         this.presenter = presenter;
@@ -141,6 +164,10 @@
 
     @Override
     public void publishComment(String newsId, String content, String userName, String nickName, String userAvatar) {
+        final CommentDraft draft = new CommentDraft(newsId, content, userName, nickName, userAvatar);
+        // An earlier failure is forgotten as soon as a new attempt starts, so that a repeated
+        // resend cannot post the same comment twice.
+        failedComment = null;
         // Posts the comment along with the user's name, nickname and avatar; the reply comes back
         // as a raw string.
         EasyHttp.post(NewsUrl.addCommentUrl)
@@ -153,6 +180,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Kept before the presenter is told, so that it can already offer a resend.
+                        failedComment = draft;
                         presenter.publishCommentError("网络异常，评论失败！");
                     }
 
@@ -164,10 +193,32 @@
                         if (apiResult.getCode() == ApiResult.CODE_OK) {
                             presenter.publishCommentSuccess("评论成功！");
                         } else {
+                            failedComment = draft;
                             presenter.publishCommentError("解析出错，评论失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a comment failed to publish and can still be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the last failed comment again, unchanged; the outcome reaches the presenter in the
+     * same way as for publishComment. Returns false, without any request, when there is no
+     * failed comment.
+     */
+    public boolean resendFailedComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        CommentDraft draft = failedComment;
+        publishComment(draft.newsId, draft.content, draft.userName, draft.nickName, draft.userAvatar);
+        return true;
     }
 
     @Override
